The comment screen only nests a reply under its top-level comment when both arrive in the same page of ten. A reply whose comment was loaded on an earlier page, or only comes on a later one, is silently dropped, so threads lose replies as the user scrolls. If new posts shift the page boundaries, a top-level comment can also show up twice. Replies should end up under their comment whichever page brings either one. A comment or reply that arrives twice should be shown once. Pull-to-refresh should still start cleanly from page 1.

Today each page response goes through getCommentList, and the result is appended to commentList. getCommentList makes two passes over one page. First it sorts that page's comments into top-level ones (acceptUserId null) and replies. Then, for every top-level comment, it collects the replies whose generalId equals the comment's id and that have a non-null acceptId, and appends them to that comment's followList. Any reply whose generalId matches no top-level comment on the same page is never put anywhere. The comment in the loop says so openly: such a reply "ends up nowhere".

That works when a thread and all its replies fit in one page. The server pages ten at a time, though, and a reply and its thread can land on different pages. Take top-level comment A with id 7 on page 1, and a reply R with generalId 7 and a set acceptId that comes back on page 2. When page 2 arrives, mainComment for that page has no comment with id 7, so R stays in followCommentList, is never matched, and is lost. The other direction fails too. A reply with generalId 9 on page 1, whose top-level comment 9 only comes on page 2, is dropped on page 1 and is not in the page 2 response to be matched then. In both cases the user sees a thread with fewer replies than it really has, and nothing tells them.

There is a related weakness in how pages are merged. commentList.addAll simply appends. If someone posts while the user is scrolling, the offset of every later comment moves by one. The last top-level comment of page 1 then comes back again as the first of page 2 and gets a second row. The same shift can bring a reply twice. Both come from the same cause, merging pages as if they were independent, so I want to fix them together rather than only reattach orphans.

My plan keeps state across pages in the view model. I add a list of waiting replies next to commentList. getCommentList gains an overload that takes a list to fill with orphan replies. It runs the same two passes as now, then a third pass. Every reply that has an acceptId and finds no parent on this page goes into that orphan list instead of being thrown away. The existing single-argument getCommentList stays public and delegates with a throwaway list, so it still returns the same top-level comments with their same-page replies attached. onChangedData then does three things. It merges the page's top-level comments into commentList by id. It adds the orphans to the waiting list. It moves every waiting reply whose parent is now in commentList under that parent. Replies whose parent has not come yet stay in the waiting list for the next page.

I considered two other ways. One is to rebuild the whole tree from all raw pages on every response. That means keeping every raw page around and re-running the split each time, and the second pass is already quadratic per page. The other is to attach orphans only to earlier pages and ignore later ones. That covers the first example but not the second, and the second is just as likely with offset paging. The waiting list handles both directions with work that grows with the number of unmatched replies and the length of commentList.

Matching has to mean the same thing in every pass. Otherwise a reply could be skipped in one pass and picked up in another. I put the rule in one helper, isReplyTo: a non-null acceptId and a generalId equal to the comment's id. The second pass, the orphan check and the attach step all use it. I also make it require a non-null generalId before calling equals. The present condition would throw if acceptId were set and generalId were null, but only inside the second pass. The new attach step would reach that case more often, for example when a page has no top-level comments at all. A reply with a null generalId can never name a parent, so treating it as not matching is the honest reading. For the same reason the orphan pass skips it, so it does not sit in the waiting list forever. Replies with a null acceptId are still skipped as before.

The duplicate handling rests on comparing ids. I don't know whether getId returns a boxed or a primitive value; it is passed straight to MMKVUtil.put and to equals as an argument, which works either way. So I compare with Objects.equals on the results, which autoboxes a primitive and is null-safe. addFollowReplies appends replies in order and skips any whose id is already in the followList, so a reply that comes twice shows once. mergeMainComments adds a page's top-level comment only if its id is not already in commentList. Otherwise it merges that comment's freshly attached replies into the row already shown, so none of the page's replies are lost by the dedupe.

Page 1 remains a full reset. The existing branch clears commentList, removes the footer and resets the no-more flag. It now also clears the waiting list. Otherwise stale replies from before a refresh or a successful addComment could attach to the reloaded rows, and after the dedupe they would at best be redundant. The addComment path sets page to 1 and reloads, so it gets this reset for free.

commentList is still only cleared and refilled, never replaced, which the adapter depends on. Replies attached to rows from earlier pages change beans the adapter already holds. notifyDataSetChanged runs right after the merge in onChangedData, so those rows are rebound. Whether CommentMainAdapter's nested reply view reads followList again on rebind still has to be checked. It probably does, since it builds its view from the bean each bind.

Edge cases. A reply whose parent never arrives, even after the last page, stays in the waiting list and is not shown. That matches today's outcome for that reply, and I would rather not promote it to a top-level row. Tapping such a row writes its own id as generalId, which would post the next reply into the wrong thread. If a failed load-more steps page back in showError, nothing in the waiting list is touched, and the retried page is merged in the same way. An orphan that appears in two pages is queued twice, but the id check in addFollowReplies means it is attached once.

With the first example under the new code: page 1 shows A (id 7) with its same-page replies. Page 2 brings R with generalId 7. The third pass puts R in orphanReplies, it goes into the waiting list, and the attach step finds A in commentList and appends R to A's followList. R is no longer lost. With the second example: the reply with generalId 9 waits after page 1. When page 2 adds comment 9 to commentList, the attach step moves the reply under it and empties that entry from the waiting list.

For the shifted-boundary case: if comment 12 was the tenth row of page 1 and comes back first on page 2, mergeMainComments finds id 12 already in commentList. It does not add a second row, only merges any new replies into the existing one.

A test should pin down these cases with a hand-built DataDTO per page. Cover a reply on page 2 whose parent is on page 1, and a reply on page 1 whose parent is on page 2. Cover a top-level comment repeated at a page boundary, checking for one row and the union of replies. Cover a duplicated reply id, checking for one entry. Check that a page 1 response after these leaves the waiting list empty. It should also check that the single-argument getCommentList still returns the same top-level comments in response order, with same-page replies attached and cross-page replies left out.

@@ -1,6 +1,7 @@
 /*
- * Loads a product's comments ten per page, nests replies under their top-level comments, and lets
- * the user post comments and replies. getViewData takes product_id from the router URL and asks
+ * Loads a product's comments ten per page, nests replies under their top-level comments even when
+ * a reply and its comment arrive on different pages, and lets the user post comments and replies.
+ * getViewData takes product_id from the router URL and asks
  * GoodsDetailModel for page 1. onChangedData then merges each page into commentList, which
  * CommentMainAdapter shows. Pull-to-refresh resets the page to 1 and load-more raises it. A reply
  * gets its target from MMKV keys written on a tap, either here or through event 6 from the main
@@ -32,7 +33,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class CommentViewModel extends BaseViewModel<ActivityCommentBinding,GoodsDetailModel> {
     /**
@@ -46,6 +50,11 @@
      * replaced.
      */
     private final List<CommentListBean.DataDTO.ListDTO.CommentListDTO> commentList = new ArrayList<>();
+    /**
+     * Replies whose top-level comment is not in commentList yet. They wait here until a later page
+     * brings that comment, and are dropped when page 1 loads again.
+     */
+    private final List<CommentListBean.DataDTO.ListDTO.CommentListDTO> pendingFollowList = new ArrayList<>();
     /**
      * Empty until the router URL supplies product_id. Refresh, load-more and addComment all reuse
      * it.
@@ -108,14 +117,22 @@
         switch (url) {
             case "getProductCommentList":
                 CommentListBean.DataDTO dataDTO = GsonParse.parseJsonWithGson(response.getData(), CommentListBean.DataDTO.class);
-                // Page 1 means a fresh load: the old rows, the end footer and the no-more flag are
-                // cleared before new rows are added.
+                // Page 1 means a fresh load: the old rows, the waiting replies, the end footer and
+                // the no-more flag are cleared before new rows are added.
                 if (page == 1) {
                     commentList.clear();
+                    pendingFollowList.clear();
                     mainAdapter.removeAllFooterView();
                     dataBinding.refreshLayout.setNoMoreData(false);
                 }
-                commentList.addAll(getCommentList(dataDTO));
+                List<CommentListBean.DataDTO.ListDTO.CommentListDTO> orphanReplies = new ArrayList<>();
+                // Top-level comments already shown (page boundaries can shift between requests)
+                // are not added twice; their new replies are merged into the existing row.
+                mergeMainComments(getCommentList(dataDTO, orphanReplies));
+                // Replies from this page and earlier ones whose top-level comment is now in the
+                // list move under it; the rest keep waiting for a later page.
+                pendingFollowList.addAll(orphanReplies);
+                attachPendingReplies();
 
                 // Reaching totalPage, for example page 3 of 3, shows the end footer and stops
                 // further load-more.
@@ -247,8 +264,19 @@
         }
     }
 
-    // Splits comments into top-level ones and replies, then attaches each reply to its top-level comment
+    // Splits comments into top-level ones and replies, then attaches each reply to its top-level
+    // comment on the same page. Replies whose top-level comment is not on this page are left out.
     public List<CommentListBean.DataDTO.ListDTO.CommentListDTO> getCommentList(CommentListBean.DataDTO data) {
+        return getCommentList(data, new ArrayList<>());
+    }
+
+    /**
+     * Same split as getCommentList(data), but every reply that has an acceptId and a generalId and
+     * finds no top-level comment on this page is added to orphanReplies instead of being lost, so
+     * the caller can place it under a comment from another page.
+     */
+    public List<CommentListBean.DataDTO.ListDTO.CommentListDTO> getCommentList(CommentListBean.DataDTO data,
+                                                                              List<CommentListBean.DataDTO.ListDTO.CommentListDTO> orphanReplies) {
 
         List<CommentListBean.DataDTO.ListDTO.CommentListDTO> mainComment = new ArrayList<>();
         List<CommentListBean.DataDTO.ListDTO.CommentListDTO> followCommentList = new ArrayList<>();
@@ -272,17 +300,112 @@
         // with generalId 7 and 9, only the first ends up under A.
         for (int i = 0; i < mainComment.size(); i++) {
             for (int j = 0; j < followCommentList.size(); j++) {
-                if (followCommentList.get(j).getAcceptId() != null && followCommentList.get(j).getGeneralId().equals(mainComment.get(i).getId())) {
+                if (isReplyTo(followCommentList.get(j), mainComment.get(i))) {
                     list.add(followCommentList.get(j));
                 }
             }
-            // Replies are appended, so any already in followList stay. A reply whose generalId
-            // matches no top-level comment on this page ends up nowhere.
-            mainComment.get(i).getFollowList().addAll(list);
-            // Clearing frees the buffer for the next top-level comment; addAll has already copied
-            // its items.
+            // Replies are appended after any already in followList, skipping ones whose id is
+            // already there.
+            addFollowReplies(mainComment.get(i), list);
+            // Clearing frees the buffer for the next top-level comment; addFollowReplies has
+            // already copied its items.
             list.clear();
         }
+
+        // Third pass: a reply with an acceptId and a generalId that matches no top-level comment
+        // on this page goes to orphanReplies, so the caller can place it under a comment from an
+        // earlier or later page. Replies with a null acceptId are still skipped. In the example
+        // above, the reply with generalId 9 ends up in orphanReplies.
+        for (int j = 0; j < followCommentList.size(); j++) {
+            CommentListBean.DataDTO.ListDTO.CommentListDTO reply = followCommentList.get(j);
+            if (reply.getAcceptId() != null && reply.getGeneralId() != null
+                    && findParent(mainComment, reply) == null) {
+                orphanReplies.add(reply);
+            }
+        }
         return mainComment;
     }
+
+    /**
+     * A reply belongs under a top-level comment when it has an acceptId and its generalId equals
+     * that comment's id.
+     */
+    private boolean isReplyTo(CommentListBean.DataDTO.ListDTO.CommentListDTO reply,
+                              CommentListBean.DataDTO.ListDTO.CommentListDTO main) {
+        return reply.getAcceptId() != null && reply.getGeneralId() != null
+                && reply.getGeneralId().equals(main.getId());
+    }
+
+    /**
+     * Returns the first top-level comment in mains that the reply belongs under, or null.
+     */
+    private CommentListBean.DataDTO.ListDTO.CommentListDTO findParent(
+            List<CommentListBean.DataDTO.ListDTO.CommentListDTO> mains,
+            CommentListBean.DataDTO.ListDTO.CommentListDTO reply) {
+        for (CommentListBean.DataDTO.ListDTO.CommentListDTO main : mains) {
+            if (isReplyTo(reply, main)) {
+                return main;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the comment in comments with the given id, or null.
+     */
+    private CommentListBean.DataDTO.ListDTO.CommentListDTO findById(
+            List<CommentListBean.DataDTO.ListDTO.CommentListDTO> comments, Object id) {
+        for (CommentListBean.DataDTO.ListDTO.CommentListDTO comment : comments) {
+            if (Objects.equals(comment.getId(), id)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends replies to main's followList in order, skipping any whose id is already there, so a
+     * reply that arrives twice is shown once.
+     */
+    private void addFollowReplies(CommentListBean.DataDTO.ListDTO.CommentListDTO main,
+                                  List<CommentListBean.DataDTO.ListDTO.CommentListDTO> replies) {
+        List<CommentListBean.DataDTO.ListDTO.CommentListDTO> followList = main.getFollowList();
+        for (CommentListBean.DataDTO.ListDTO.CommentListDTO reply : replies) {
+            if (findById(followList, reply.getId()) == null) {
+                followList.add(reply);
+            }
+        }
+    }
+
+    /**
+     * Adds a page's top-level comments to commentList in order. A comment whose id is already in
+     * the list, because page boundaries shifted between requests, is not added again; its replies
+     * are merged into the row that is already shown.
+     */
+    private void mergeMainComments(List<CommentListBean.DataDTO.ListDTO.CommentListDTO> pageComments) {
+        for (CommentListBean.DataDTO.ListDTO.CommentListDTO comment : pageComments) {
+            CommentListBean.DataDTO.ListDTO.CommentListDTO existing = findById(commentList, comment.getId());
+            if (existing == null) {
+                commentList.add(comment);
+            } else {
+                addFollowReplies(existing, comment.getFollowList());
+            }
+        }
+    }
+
+    /**
+     * Moves every waiting reply whose top-level comment is now in commentList under that comment.
+     * Replies whose comment has not arrived yet keep waiting.
+     */
+    private void attachPendingReplies() {
+        Iterator<CommentListBean.DataDTO.ListDTO.CommentListDTO> iterator = pendingFollowList.iterator();
+        while (iterator.hasNext()) {
+            CommentListBean.DataDTO.ListDTO.CommentListDTO reply = iterator.next();
+            CommentListBean.DataDTO.ListDTO.CommentListDTO parent = findParent(commentList, reply);
+            if (parent != null) {
+                addFollowReplies(parent, Collections.singletonList(reply));
+                iterator.remove();
+            }
+        }
+    }
 }
